Problems on the video player page are reported badly or not at all. If the clip id is missing or can't be turned into a vid, the page still hands that value to the player and fails without a clear reason. A failure while starting playback is not caught. The quality-switch messages never say which quality was asked for. Queueing a download ignores a missing id, a lost connection and errors from the download service. Each of these failures should show a message that says what went wrong, so users know whether to retry, reconnect or give up.

The page reads a raw id from the intent and passes it through VideoPlayHelper.extractVid. The result goes into vid, which later goes straight to player.playVideo or player.playLocalVideo. Nothing checks the result. If the extra is absent, or extractVid cannot find a vid in a malformed address, the player probably gets null or an empty string and fails with whatever message the SDK gives. If extractVid throws on such input, the exception comes out of onCreate. In that case playerManager is never created, and every later lifecycle forward would hit a null manager.

I can't make onCreate return early when the id is bad. The comment above the manager setup says every lifecycle method assumes the manager is non-null. onStart, onResume, onPause and the rest all call it without a check. So the manager has to be created no matter what. The page can still open and show its comments. It only needs to say once that there is nothing to play and then skip playback. I want a small resolver that turns a blank id, a blank extraction result or a runtime exception from extractVid into null. onCreate then shows the message right after it reads the local flag. That way the wording can tell a missing cached clip apart from an address that can't be read.

In playCurrentVideo, a null vid now means the user has already been told, so the method just returns. The player field is always assigned right before this method is called, so a null player is not something I need to handle. What is missing is protection around the two play calls. For an online clip the likely failures are network problems. For a local clip the likely cause is a cached file that is damaged or has been deleted. I catch Exception to match the handler already in changeQuality. For a local clip the message points at the cache. For an online clip I reuse the same check changeQuality uses: NetState.showDisconnected when there is no connection, and a generic retry message otherwise. I considered a pre-flight connectivity check before playVideo. I rejected it because the SDK may buffer or recover on its own, and blocking playback on a momentary check could stop clips that would have played.

changeQuality already handles errors sensibly. The weakness is the wording. "不支持此清晰度" tells the user that something is unsupported but not which quality. That matters because the panel shows three tabs, and the user may have tapped one by accident. The catch branch has the same problem. I'll add a small mapping from VideoQuality to the labels the panel already uses in its tab list: 超清 for SUPER, 高清 for HIGHT, 标清 for STANDARD. Both messages will then name the quality. VideoQuality probably has other values, such as an automatic mode. For any value the panel doesn't offer, the mapping falls back to "此清晰度", so those messages read about as they do today. The connectivity branch stays exactly as it is.

I thought about having changeQuality refuse when vid is null. The option view is built in onCreate before vid is resolved, and the quality choice listener may fire during setChoices. A guard there could show a false error while the page is still being built. I'd rather leave changeQuality's control flow alone and change only its texts.

addToDownloadList is private, so only this class can reach it, and its own vid parameter shadows the field. Today it shows "正在将视频添加到下载列表..." before anything has been checked. Then it calls DownloadManager without protection. If the id is blank, the progress toast promises a download that can never be created. If the connection is down, the download service probably fails later or silently. If createDownload throws, the exception escapes into whatever click handling called it. I want to check the id first and then connectivity, and only then show the progress toast. The manager calls go inside a try block that reports a failed add. I keep the comment about allowing downloads over mobile data, because that setting still comes first and the outcome still goes to DownloadCreateListener.

I also considered validating the id in the static start method, so the activity never opens with a blank id. start only has a Context, and every existing ToastUtil.show call in the class passes the activity itself. I don't want to depend on an overload I haven't confirmed. The onCreate check covers the same case anyway, and it also covers ids that are present but can't be read, which start could never detect.

Here is one example with a missing extra. Today getStringExtra returns null, and extractVid(null) either throws out of onCreate or returns some non-usable value that the player later rejects. With the change, resolveVid returns null before extractVid is called. The user sees "无法识别视频地址，无法播放", or "找不到这个缓存视频，无法播放" when the type flag is true. When the player becomes ready, playCurrentVideo returns without calling the SDK. The comment list and the lifecycle forwarding keep working because the manager was still created.

Here is a second example, a quality switch to VideoQuality.SUPER where ApiManager returns 0. Today the toast says "不支持此清晰度". With the change it says "当前视频不支持超清". If the same switch throws while the device is online, the message changes from "切换清晰度出错了，请稍后重试" to "切换到超清出错了，请稍后重试". Offline, the call is still NetState.showDisconnected().

For valid ids nothing changes in the calls. resolveVid returns extractVid's own non-blank result, so the vid given to the player is the same string as before. Tests that check the player's local flag and vid for cached and online clips should still pass. The quality assertions don't depend on toast text. The blank check treats whitespace-only strings as missing. That seems right for an id and avoids a second kind of bad input.

The class header describes how the page behaves, so I'll add a sentence saying these failures are now reported. The javadoc on playCurrentVideo also needs to mention the unreadable-id case and the caught play failures. Otherwise it would still describe an unconditional call into the player.

A test should pin the resolver: null, empty and whitespace ids give null, and a normal id gives the extracted vid. It should pin the quality label mapping, including the fallback. It should start the page without an id and check that the player never receives a play call while the lifecycle calls still reach the manager. Where the test harness can capture toasts, it should also check the new quality message for an unsupported SUPER switch.

I've left alone the lifecycle forwarding, the key handling, the extras' keys and the download definition kept in the option view. None of them report errors, and changing them would move the page away from what the SDK expects.

@@ -5,6 +5,8 @@
  * lifecycle, key, configuration and memory callback is forwarded to that manager, so the player
  * follows the activity's state. The inner option view keeps the chosen download definition and
  * quality, which the download click listener reads.
+ * An id that gives no vid, and failures while starting playback, switching quality or queueing a
+ * download, are reported to the user with a message that names what went wrong.
  */
 package com.jalletia.video;
 
@@ -65,6 +67,27 @@
 	 */
 	String getVideoTitle() {
 		return getPageTitle();
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
+	 * Turns the raw id from the intent into the vid the player takes. A missing id, one that yields
+	 * no vid, or one that makes the extraction throw all give null, so the page can still open and
+	 * tell the user instead of failing inside onCreate or inside the player.
+	 */
+	private static String resolveVid(String rawId) {
+		if (isBlank(rawId)) {
+			return null;
+		}
+		try {
+			String result = VideoPlayHelper.extractVid(rawId);
+			return isBlank(result) ? null : result;
+		} catch (RuntimeException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -88,9 +111,14 @@
 		videoId = getIntent().getStringExtra(AppUtils.getString(R.string.id));
 		// The player only ever receives vid, in both local and online mode; the raw id stays
 		// in videoId.
-		vid = VideoPlayHelper.extractVid(videoId);
+		vid = resolveVid(videoId);
 		// A missing flag counts as online playback.
 		isLocalVideo = getIntent().getBooleanExtra(AppUtils.getString(R.string.type),false);
+		if (vid == null) {
+			// The page still opens so the comments stay readable, and the manager is still created
+			// below because every lifecycle method relies on it; playCurrentVideo skips playback.
+			ToastUtil.show(this, isLocalVideo ? "找不到这个缓存视频，无法播放" : "无法识别视频地址，无法播放");
+		}
 		// The manager must exist and have run onCreate before playerView.initialize receives it;
 		// every lifecycle method below assumes it is non-null.
 		playerManager = new YKPlayerManager(this, this);
@@ -168,13 +196,28 @@
 
 	/**
 	 * The player field must be set before this is called. The isLocalVideo flag from the intent
-	 * chooses between the local and the online play call, both given the same vid.
+	 * chooses between the local and the online play call, both given the same vid. When onCreate
+	 * could not read a vid nothing is played, since the user has already been told; a failure in
+	 * the play call is reported instead of being thrown.
 	 */
 	final void playCurrentVideo() {
-		if (isLocalVideo) {
-			player.playLocalVideo(vid);
-		} else {
-			player.playVideo(vid);
+		if (vid == null) {
+			return;
+		}
+		try {
+			if (isLocalVideo) {
+				player.playLocalVideo(vid);
+			} else {
+				player.playVideo(vid);
+			}
+		} catch (Exception e) {
+			if (isLocalVideo) {
+				ToastUtil.show(this, "本地视频无法播放，缓存文件可能已损坏或被删除");
+			} else if (!NetState.isConnected()) {
+				NetState.showDisconnected();
+			} else {
+				ToastUtil.show(this, "视频播放出错了，请稍后重试");
+			}
 		}
 	}
 	
@@ -182,27 +225,57 @@
 		try {
 			// A result of 0 means the requested quality is not available
 			if (ApiManager.getInstance().changeVideoQuality(quality, playerManager) == 0) {
-				ToastUtil.show(this, "不支持此清晰度");
+				ToastUtil.show(this, "当前视频不支持" + describeQuality(quality));
 			}
 		} catch (Exception e) {
 			if(!NetState.isConnected()) {
 				NetState.showDisconnected();
 			} else {
-				ToastUtil.show(this, "切换清晰度出错了，请稍后重试");
+				ToastUtil.show(this, "切换到" + describeQuality(quality) + "出错了，请稍后重试");
 			}
 		}
 	}
+
+	/**
+	 * Names a quality the way the choice panel labels it, so a message matches the tab the user
+	 * tapped. Any quality the panel does not offer falls back to a generic wording.
+	 */
+	static String describeQuality(VideoQuality quality) {
+		if (quality == VideoQuality.SUPER) {
+			return "超清";
+		}
+		if (quality == VideoQuality.HIGHT) {
+			return "高清";
+		}
+		if (quality == VideoQuality.STANDARD) {
+			return "标清";
+		}
+		return "此清晰度";
+	}
 	
 	/**
 	 * The vid parameter shadows the vid field. The caller chooses which id is queued.
 	 */
 	private void addToDownloadList(String title, String vid) {
+		// Check before the progress message, so it never promises a download that cannot start.
+		if (isBlank(vid)) {
+			ToastUtil.show(this, "无法识别视频地址，不能下载");
+			return;
+		}
+		if (!NetState.isConnected()) {
+			NetState.showDisconnected();
+			return;
+		}
 		ToastUtil.show(this, "正在将视频添加到下载列表...");
-		DownloadManager manager = DownloadManager.getInstance();
-	    // Downloads over a mobile data connection are allowed before the download is created. The
-	    // outcome is reported to DownloadCreateListener along with this activity.
-	    manager.setCanUse3GDownload(true);
-	    manager.createDownload(vid, title, new DownloadCreateListener(this));
+		try {
+			DownloadManager manager = DownloadManager.getInstance();
+		    // Downloads over a mobile data connection are allowed before the download is created. The
+		    // outcome is reported to DownloadCreateListener along with this activity.
+		    manager.setCanUse3GDownload(true);
+		    manager.createDownload(vid, title, new DownloadCreateListener(this));
+		} catch (Exception e) {
+			ToastUtil.show(this, "添加下载失败，请稍后重试");
+		}
 	}
 	
 	/**
